The request carries eight numbered search expense elements as separate properties. A caller that has the expense elements as a sequence, or that works out a position at run time, has to write its own eight-way branching for every read and write. It is easy to wire the wrong number or miss one, and nothing reports a position outside 1 to 8. Callers should be able to read and write an element by its position, and read or replace all eight at once in position order. A bad position or an oversized set should be rejected. The XML the request produces must not change.

The request keeps the expense search criteria in eight `String` fields, `searchExpenseElement1` to `searchExpenseElement8`. Each has its own `@XmlElement` in the service namespace and its own entry in `propOrder`. The comment above them says this is deliberate: eight fields rather than a list. Each field has only a plain getter and setter pair, so the number is part of the method name. Nothing lets a caller address a position given as a value, or handle the set as a whole.

That is awkward because the expense elements are positional by nature. Element 3 is the third segment of an expense code, not a separately named concept. A caller that splits a code into segments, or copies criteria from another structure, ends up with eight hand-written calls or a switch of its own. Each caller writes that switch again, and a slip such as assigning segment 6 to element 5 compiles cleanly and only shows up as a wrong search. A caller that computes position 9 or 0 has no error to catch. It simply fails to set anything.

I want two kinds of access on top of the existing properties. The first is indexed: a getter and a setter that take a position from 1 to 8, matching the numbers in the field names. The second is bulk: a getter that returns all eight in position order, and a setter that takes a list and writes it over positions 1 onwards. I keep 1-based positions so the number a caller passes is the number in the element name. A 0-based index would invite exactly the off-by-one mix-up this is meant to remove.

The obvious alternative the comment raises is to turn the eight fields into a single `List<String>` field. I rule that out. It would change the XML shape, from eight distinctly named elements to repeated elements under one name, and the service expects the current shape. It would also need a different `propOrder`, and it would change the Java serialized form that `serialVersionUID` is pinned to protect. Layering accessors over the existing fields keeps the wire format, the field names and the existing getters and setters exactly as they are. That matters because `ObjectFactory` constructs this class and `RequisitionRetr` takes it as its request parameter. Neither has to change.

Binding is the next thing to check. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, and getter and setter pairs are only bound when they carry an annotation. New unannotated methods therefore add no properties. That holds even for a pair named `getSearchExpenseElements` and `setSearchExpenseElements`, which would look like a bean property. The indexed pair takes an extra argument and is not a bean property in any case. The count I add is a `static final` field, and JAXB ignores static fields, so `propOrder` needs no entry and the context still builds. Java serialization also skips static fields, so the stream form is unchanged.

I make the count public, `SEARCH_EXPENSE_ELEMENT_COUNT` with the value 8. A caller looping over positions then has a bound to loop to, and the range checks and the error message use the same constant. It does not replace the switch cases, which still have to name each field. The field comment has to say that a ninth element now also needs a case in each indexed accessor and a higher count.

The indexed getter and setter each use a switch on the position, with one case per field. The default case throws `IndexOutOfBoundsException` with the text "Search expense element position N is outside 1 to 8", where 8 comes from the constant. I considered a reflective lookup by field name and rejected it. It costs more, it hides a typo until run time, and it clashes with the plain generated style of this class. The setter stores the value exactly as the per-field setters do, with no trimming and no checks on the value itself. Passing null clears that position, so its element is left out of the next marshal.

The bulk getter builds a fresh list of eight entries and returns it wrapped as unmodifiable. I keep nulls in place rather than dropping them, so a position always lines up with its index plus one. I deliberately avoid returning a live view. Writing into a list and expecting the fields to follow would surprise callers and make the object's state depend on a list they still hold. The comment in `getAccountCode` claims every getter below returns a field as stored, which now needs a qualification: the list getter never returns null itself, only null entries.

The bulk setter defines its edge cases explicitly. A list longer than eight throws `IllegalArgumentException` before any field is touched, so a rejected call leaves the request as it was. A shorter list fills positions from 1 and clears the rest. The result is the same whatever was set before, which is what "replace all" should mean. A null list clears all eight, matching the convention that passing null to a setter removes the element. Entries inside the list may be null, which clears the matching position. The setter comment in `setAccountCode` says every setter below stores as given without validation. That stays true of the values, but it needs a sentence saying the new setters reject a bad position or list size.

As an example, suppose a request has element 1 set to "A" and element 3 set to "C". Today the only way to read the set is eight separate getter calls. With the new getter the caller receives [A, null, C, null, null, null, null, null]. If the caller then passes the list [X, Y] to the bulk setter, positions 1 and 2 become X and Y and position 3, which held C, becomes null. The marshalled request then carries only the first two expense elements. Today the same result needs eight setter calls, six of them with null.

As a second example, calling the indexed setter with position 9 and value "Z" today has no equivalent method to call. A caller's own switch would probably fall through silently. With the new code it throws `IndexOutOfBoundsException` with "Search expense element position 9 is outside 1 to 8", and no field changes. Position 0 is rejected the same way. A nine-entry list passed to the bulk setter throws `IllegalArgumentException` naming the size 9, and all eight fields keep their previous values.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added beside the existing `java.io.Serializable` import. I write the generic type arguments out in full rather than using the diamond, to keep to the conservative style of the rest of the class.

A test should cover a round trip for each position, showing that the indexed setter at position n writes the field that the numbered getter n reads and the reverse. It should check that positions 0 and 9 throw without side effects, and that the bulk getter gives eight entries in order with nulls kept. It should also check that a short list clears the trailing positions, that a null list clears everything, and that an oversized list throws and leaves the fields unchanged. A marshalling test should confirm that a request filled through the new accessors produces the same XML as one filled through the numbered setters. That proves the wire format is untouched.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,6 +73,10 @@
     // removed. On read, fields the stream lacks stay null and fields the class lacks are dropped.
     // Change it only if those older serialized forms must be refused.
     private static final long serialVersionUID = 1L;
+
+    // Number of numbered searchExpenseElement fields. The indexed and list accessors accept
+    // positions 1 to this value. Being static, it is neither bound by JAXB nor serialized.
+    public static final int SEARCH_EXPENSE_ELEMENT_COUNT = 8;
 	
     // Every element names the service namespace explicitly, so it is written and matched as
     // qualified in that namespace whatever defaults the package declares. An incoming element in
@@ -123,8 +130,10 @@
     @XmlElement(namespace="http://requisitionretr.ellipse.enterpriseservice.norlavio.com")
     protected String searchConsolRequisitionNo;
     // The eight expense elements are separate fields, each with its own element name in propOrder,
-    // rather than a list. A ninth would need a field, a getter and setter pair, and a propOrder
-    // entry, and an unset one is simply omitted.
+    // rather than a list, so the XML keeps one element per position. The indexed and list accessors
+    // further down read and write these same fields without changing that shape. A ninth would need
+    // a field, a getter and setter pair, a propOrder entry, a case in each indexed accessor and a
+    // raised SEARCH_EXPENSE_ELEMENT_COUNT. An unset one is simply omitted.
     @XmlElement(namespace="http://requisitionretr.ellipse.enterpriseservice.norlavio.com")
     protected String searchExpenseElement1;
     @XmlElement(namespace="http://requisitionretr.ellipse.enterpriseservice.norlavio.com")
@@ -193,7 +202,8 @@
      */
     public String getAccountCode() {
         // This returns the field exactly as stored. It is null when it was never set or when the
-        // element was absent from the unmarshalled XML. The same holds for every getter below.
+        // element was absent from the unmarshalled XML. The same holds for every getter below,
+        // except that the list of search expense elements is never null itself, only its entries.
         return accountCode;
     }
 
@@ -208,7 +218,9 @@
     public void setAccountCode(String value) {
         // The value is stored as given, with no trimming, length or format check, and with no
         // validation against any other field. Passing null clears the field, so the element is
-        // left out on the next marshal. The same holds for every setter below.
+        // left out on the next marshal. The same holds for every setter below. The indexed and list
+        // search expense element setters also reject a position or list size outside 1 to
+        // SEARCH_EXPENSE_ELEMENT_COUNT before changing anything.
         this.accountCode = value;
     }
 
@@ -841,6 +853,84 @@
     }
 
     /**
+     * Gets the search expense element at the given position, from 1 to
+     * {@link #SEARCH_EXPENSE_ELEMENT_COUNT}.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if the position is outside that range
+     */
+    public String getSearchExpenseElement(int position) {
+        switch (position) {
+            case 1: return searchExpenseElement1;
+            case 2: return searchExpenseElement2;
+            case 3: return searchExpenseElement3;
+            case 4: return searchExpenseElement4;
+            case 5: return searchExpenseElement5;
+            case 6: return searchExpenseElement6;
+            case 7: return searchExpenseElement7;
+            case 8: return searchExpenseElement8;
+            default:
+                throw new IndexOutOfBoundsException("Search expense element position " + position
+                    + " is outside 1 to " + SEARCH_EXPENSE_ELEMENT_COUNT);
+        }
+    }
+
+    /**
+     * Sets the search expense element at the given position, from 1 to
+     * {@link #SEARCH_EXPENSE_ELEMENT_COUNT}. Null clears that position.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if the position is outside that range; no field is changed then
+     */
+    public void setSearchExpenseElement(int position, String value) {
+        switch (position) {
+            case 1: this.searchExpenseElement1 = value; break;
+            case 2: this.searchExpenseElement2 = value; break;
+            case 3: this.searchExpenseElement3 = value; break;
+            case 4: this.searchExpenseElement4 = value; break;
+            case 5: this.searchExpenseElement5 = value; break;
+            case 6: this.searchExpenseElement6 = value; break;
+            case 7: this.searchExpenseElement7 = value; break;
+            case 8: this.searchExpenseElement8 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Search expense element position " + position
+                    + " is outside 1 to " + SEARCH_EXPENSE_ELEMENT_COUNT);
+        }
+    }
+
+    /**
+     * Gets all search expense elements in position order. The list always holds
+     * {@link #SEARCH_EXPENSE_ELEMENT_COUNT} entries, with null for unset positions. It is an
+     * unmodifiable snapshot, not a live view of this request.
+     */
+    public List<String> getSearchExpenseElements() {
+        List<String> elements = new ArrayList<String>(SEARCH_EXPENSE_ELEMENT_COUNT);
+        for (int position = 1; position <= SEARCH_EXPENSE_ELEMENT_COUNT; position++) {
+            elements.add(getSearchExpenseElement(position));
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Replaces all search expense elements. Entry i of the list goes to position i + 1, and
+     * positions past the end of the list are cleared. A null list clears every position.
+     * 
+     * @throws IllegalArgumentException
+     *     if the list has more than {@link #SEARCH_EXPENSE_ELEMENT_COUNT} entries; no field is
+     *     changed then
+     */
+    public void setSearchExpenseElements(List<String> values) {
+        int size = (values == null) ? 0 : values.size();
+        if (size > SEARCH_EXPENSE_ELEMENT_COUNT) {
+            throw new IllegalArgumentException("Search expense element list has " + size
+                + " entries, more than " + SEARCH_EXPENSE_ELEMENT_COUNT);
+        }
+        for (int position = 1; position <= SEARCH_EXPENSE_ELEMENT_COUNT; position++) {
+            setSearchExpenseElement(position, (position <= size) ? values.get(position - 1) : null);
+        }
+    }
+
+    /**
      * Gets the value of the searchIssueRequisitionNo property.
      * 
      * @return
